Both a link that names a known point swap screen and one that names nothing end with a screen opened and `true` from `intercept`, so a caller cannot tell them apart. The only way to ask where a link leads is to open it. Callers should be able to find out which point swap screen a link leads to, including its parameter, without anything being started or logged. An unknown link and a link that cannot be read must be distinguishable in the answer. What `intercept` opens, logs and returns must stay as it is.

Today `intercept` does everything in one pass. It builds its messages, logs the link, parses it, picks a branch from the last path segment, builds an `Intent` in that branch and starts it. The knowledge of which link belongs to which screen exists only as a local `matchedIntent` halfway through the method, and it is already an `Intent` bound to an activity by the time it has a name.

That has a visible consequence in the result. When `matchedIntent` is null, the `run` block logs an error and falls back to `PointSwapMainActivity.createIntent(activity)`, and the comment there says that an unknown segment returns true because a screen is still started. So `true` means that something opened, not that the link was understood. A caller that wants to hide a dead link, or treat it differently, gets no help from the return value, and by then a screen has opened anyway.

Changing the return value for unknown links is the shortest answer, but it is the wrong one. The present comment shows that returning true there is deliberate, and a caller that receives false would probably try to open the link some other way on top of the main screen. I keep `intercept` as it is and add a separate question next to it, `resolveDestination`.

The answer to that question should not be an `Intent`. Building one needs an activity, and the caller would have to inspect the component and extras to learn what it means. I describe the screen with a small sealed class, `Destination`, whose cases are `Main`, `MainExportTab`, `ImportDetail` and `ExportDetail`. The two detail cases carry the query parameter as a non-null `String`, because those branches are only reached after the `isNullOrBlank` check has passed.

`MainExportTab` is a case of its own rather than a nullable tab on `Main`. The export branch without a parameter calls `createIntent(activity, PointSwapTabType.EXPORT)`, while the other main screen calls pass no tab at all. I do not want to assume that passing a null tab equals passing none, so each case maps to exactly the call that its branch makes now.

There are three outcomes to report: a known screen, an unknown segment, and a link that fails while it is being read. The present code already separates the last two, since an unknown segment takes the fallback and an exception ends in `getOrDefault(false)`. Returning `Result<Destination?>` keeps that separation: a successful null is an unknown segment and a failure carries the exception. A plain nullable return would merge the two, and `intercept` would then lose the throwable that its failure log passes on. A function that returns `Result` needs Kotlin 1.5 or later, so the project's language level still has to be checked.

The alternative of a second copy of the branch selection, used only for the question, is not acceptable. The two copies could drift apart, and then the answer would no longer match the screen that opens. `intercept` therefore calls `resolveDestination` itself and continues from its result, so there is one place that decides. The branches keep their hash cases and their full string comparisons; only what they yield changes from an intent to a `Destination`.

In `intercept` the continuation has to be `mapCatching` and not `map`. Today a single `runCatching` covers everything from parsing to starting the activity. With `map`, an exception from creating or starting the intent would escape to the caller, whereas `mapCatching` turns it into a failure, which then reaches the same failure handling and gives false. A failure that comes from parsing passes through `mapCatching` untouched, so the fallback block does not run for it, which is also how it is now.

The messages at the top of `intercept` stay outside that protection. The existing comment says that an exception while building them reaches the caller, and I leave that alone because it is a separate matter. The debug log still happens before the link is parsed, so even a link that fails to parse is logged first. `resolveDestination` itself writes no log, because a caller that only asks, perhaps for many links, should not produce an error entry for each unknown one.

Take a link whose last segment is `help`. Its hash is 3198785, which no case matches, so `matchedIntent` is null today, the error is logged, the main screen starts and `intercept` returns true. Afterwards `resolveDestination` gives a successful null for that link, and `intercept` sees the null destination, enters the same `run` block and still returns true. A link with no path segment has a null hash and behaves in the same way.

Take next an import link with the parameter `42`. The branch builds the intent from `PointSwapImportDetailActivity.createIntent(activity, "42")` now. With the new code the branch yields `ImportDetail("42")`, and `intentFor` turns it into that same call. If the parameter is a single space, the import branch yields `Main`, while the export branch yields `MainExportTab`, which leads to the call with `PointSwapTabType.EXPORT`. A null url makes `Uri.parse` throw: `intercept` still returns false, and `resolveDestination` returns a failed result instead of throwing.

`intentFor` is a `when` over the sealed class used as an expression, without an `else`. If someone later adds a destination and forgets its intent, the compiler rejects the code, which is better than silently landing on the main screen. It stays private, because callers that want to open the link already have `intercept`. The logged fallback for unknown segments remains in `intercept`, so `intentFor` never has to deal with a null destination.

Some comments have to follow. The remark that any exception up to `startActivity` is reported as false belongs to `intercept`, so it moves to the `mapCatching` call, and `resolveDestination` gets its own description of the three outcomes. The remark beside the fallback should point to the new question, since that is exactly where a reader wonders how to detect an unknown link. The summary at the top of the file also needs a sentence about it.

A test should pin the mapping in `resolveDestination`: a detail case with its parameter, the blank and missing parameter for both import and export, an unknown segment as a successful null, and a null url as a failure. For `intercept` it should check that an unknown link still opens the main screen and returns true, that a null url returns false, and that an exception from `startActivity` returns false and does not escape. The last check matters most, because it is the one that would notice `map` in place of `mapCatching`. Such tests probably need an Android environment because of `Uri`, but the resolving part no longer needs an activity.

@@ -4,7 +4,8 @@
  * one. Log tags, messages, the parameter name and the expected segments are built at runtime by
  * decoders keyed with key-source values, each cut to 16 bits. A segment that matches nothing falls
  * back to the main screen and still returns true. An exception inside the dispatch is logged and
- * returns false.
+ * returns false. resolveDestination answers which screen a link leads to without logging the link
+ * or starting anything, and intercept relies on the same answer.
  */
 package app.ui
 
@@ -26,6 +27,19 @@
       (TagKeySource.value() xor -7200).toShort()
    )
 
+   // The screen that a link leads to. The detail screens carry the query parameter of the link,
+   // which is never blank.
+   public sealed class Destination {
+      public object Main : Destination()
+
+      // The main screen, opened on its EXPORT tab.
+      public object MainExportTab : Destination()
+
+      public data class ImportDetail(val parameter: String) : Destination()
+
+      public data class ExportDetail(val parameter: String) : Destination()
+   }
+
    // Rebuilds a string by passing each code point through its codec with a per-index transform.
    private inline fun decodeMasked(encoded: String, transform: (value: Int, index: Int) -> Int): String {
       // The array is sized by UTF-16 length, which is never below the code point count, so index
@@ -45,23 +59,10 @@
       return String(codePoints, 0, index)
    }
 
-   public override fun intercept(activity: Activity, url: String?, extras: Bundle?): Boolean {
-      // toShort().toInt() keeps the low 16 bits and sign-extends, so an xor result of 0x18000
-      // becomes -32768.
-      val prefixKey = (PrefixKeySource.value() xor 0x6823).toShort().toInt()
-      // This and the debug log are built outside runCatching, so an exception here reaches the
-      // caller instead of becoming false.
-      val messagePrefix: String = decodeMasked("") { value, index -> value + (prefixKey xor index) }
-
-      val logKey = (MessageKeySource.value() xor -6922).toShort().toInt()
-      // The URL is appended after decoding, so it is logged verbatim, and a null url appends the
-      // text null.
-      val debugMessage: String = decodeMasked("") { value, index -> value - (logKey + logKey + index) } + url
-      val debugTagKey = (LogKeySource.value() xor 1211).toShort().toInt()
-      val debugTag: String = decodeMasked("") { value, index -> debugTagKey + index + value }
-      Log2.d.print(debugTag, debugMessage)
-
-      // Any exception from parsing through startActivity is reported as false rather than thrown.
+   // Tells which screen the url leads to, without logging it or starting an activity. A successful
+   // null means that the last path segment names no known screen. An exception while reading the
+   // url, such as for a null url, is returned as a failed result rather than thrown.
+   public fun resolveDestination(url: String?): Result<Destination?> {
       return runCatching {
          val uri: Uri = Uri.parse(url)
          // This is null when the parameter is absent and is only used by the import and export
@@ -72,12 +73,12 @@
          val lastPathSegment: String? = uri.lastPathSegment
          // The hash only narrows the choice, and each branch then compares the full string, so a
          // different segment with a colliding hash gives null. A null segment goes to else.
-         val matchedIntent: Intent? = when (lastPathSegment?.hashCode()) {
+         when (lastPathSegment?.hashCode()) {
             1582388147 -> {
                val mainKey = (DispatchSeed.get() xor -12773).toShort().toInt()
                val mainStep = (DispatchSeed.get() xor -7790).toShort().toInt()
                if (lastPathSegment == decodeMasked("") { value, index -> value - (mainKey + index) + mainStep }) {
-                  PointSwapMainActivity.createIntent(activity)
+                  Destination.Main
                } else {
                   null
                }
@@ -89,9 +90,9 @@
                   // A missing or blank parameter opens the main screen instead of the import
                   // detail.
                   if (!queryParameter.isNullOrBlank()) {
-                     PointSwapImportDetailActivity.createIntent(activity, queryParameter)
+                     Destination.ImportDetail(queryParameter)
                   } else {
-                     PointSwapMainActivity.createIntent(activity)
+                     Destination.Main
                   }
                } else {
                   null
@@ -105,11 +106,11 @@
                )
                if (lastPathSegment == exportSegment) {
                   if (!queryParameter.isNullOrBlank()) {
-                     PointSwapExportDetailActivity.createIntent(activity, queryParameter)
+                     Destination.ExportDetail(queryParameter)
                   } else {
                      // Without a parameter the main screen opens on the EXPORT tab, while the
                      // import branch passes no tab.
-                     PointSwapMainActivity.createIntent(activity, PointSwapTabType.EXPORT)
+                     Destination.MainExportTab
                   }
                } else {
                   null
@@ -117,9 +118,29 @@
             }
             else -> null
          }
+      }
+   }
 
+   public override fun intercept(activity: Activity, url: String?, extras: Bundle?): Boolean {
+      // toShort().toInt() keeps the low 16 bits and sign-extends, so an xor result of 0x18000
+      // becomes -32768.
+      val prefixKey = (PrefixKeySource.value() xor 0x6823).toShort().toInt()
+      // This and the debug log are built outside mapCatching, so an exception here reaches the
+      // caller instead of becoming false.
+      val messagePrefix: String = decodeMasked("") { value, index -> value + (prefixKey xor index) }
+
+      val logKey = (MessageKeySource.value() xor -6922).toShort().toInt()
+      // The URL is appended after decoding, so it is logged verbatim, and a null url appends the
+      // text null.
+      val debugMessage: String = decodeMasked("") { value, index -> value - (logKey + logKey + index) } + url
+      val debugTagKey = (LogKeySource.value() xor 1211).toShort().toInt()
+      val debugTag: String = decodeMasked("") { value, index -> debugTagKey + index + value }
+      Log2.d.print(debugTag, debugMessage)
+
+      // Any exception from parsing through startActivity is reported as false rather than thrown.
+      return resolveDestination(url).mapCatching { destination ->
          // Unknown paths are logged and fall back to the main screen.
-         val intentx: Intent = matchedIntent ?: run {
+         val intentx: Intent = destination?.let { intentFor(activity, it) } ?: run {
             val tagKey = (MessageKeySource.value() xor -12501).toShort().toInt()
             val tagStep = (MessageKeySource.value() xor -25960).toShort().toInt()
             val errorTag: String = decodeMasked("") { value, index ->
@@ -129,7 +150,8 @@
                errorTag,
                messagePrefix + url + MaskedStringDecoder.decode("", (PrimaryKeySource.value() xor -12867).toShort())
             )
-            // Because a screen is still started, an unknown segment returns true.
+            // Because a screen is still started, an unknown segment returns true. A caller that has
+            // to recognise such a link asks resolveDestination.
             PointSwapMainActivity.createIntent(activity)
          }
 
@@ -151,4 +173,12 @@
          }
          .getOrDefault(false)
    }
+
+   // Has no else branch, so that a new destination does not compile until it has an intent.
+   private fun intentFor(activity: Activity, destination: Destination): Intent = when (destination) {
+      Destination.Main -> PointSwapMainActivity.createIntent(activity)
+      Destination.MainExportTab -> PointSwapMainActivity.createIntent(activity, PointSwapTabType.EXPORT)
+      is Destination.ImportDetail -> PointSwapImportDetailActivity.createIntent(activity, destination.parameter)
+      is Destination.ExportDetail -> PointSwapExportDetailActivity.createIntent(activity, destination.parameter)
+   }
 }
